The back page of the license card carries the vehicle's nationality, make and model in both English and Arabic. When the vehicle data has only one of the two languages, the other field on the card is left blank, although a usable description is already in the same response. Please show the available description in both fields when its counterpart is missing or empty, in either direction. Fields with both languages present must stay as they are, and a field with neither must still be blank. A driver should not see a card without a make or model that we actually know.

The back page reads its descriptions in pairs: nationalityEnglishDesc and nationalityArabicDesc, makeEnglishDesc and makeArabicDesc, modelEnglishDesc and modelArabicDesc. Each value is taken from backDetails and then turned into its own text, with null becoming an empty string. No text ever considers its partner, so a description that arrives in one language leaves the other field empty even though the information sits in the same details object.

Take a vehicle whose makeEnglishDesc is null and whose makeArabicDesc is "تويوتا". Today makeEnglishText is "" and makeArabicText is "تويوتا". With the fallback both texts are "تويوتا". The mirror case works the same way: a modelEnglishDesc of "Camry" with a null modelArabicDesc gives "Camry" and "" today, and "Camry" in both fields afterwards. A reader of the card gets the name in the other script, which is less ideal than a translation but more useful than a gap.

The rule is identical for three pairs and two directions, so I want it in one place rather than as six nested conditionals. A small private static method that takes the wanted description and the one in the other language is enough. It returns the first when it has text, otherwise the second, and otherwise an empty string. The English text currently gets its value before the Arabic description is read, so I have to settle both texts after the second read. Both calls then work from the raw descriptions, not from already defaulted texts, so the order of the two calls cannot influence the outcome.

I treat an empty string like null when deciding whether a description is usable. The present conditionals only test for null, so an empty description from the service passes straight through and is just as blank on the card. If makeEnglishDesc is "" and makeArabicDesc has text, the English field now takes the Arabic text instead of staying empty. I do not trim: a description made only of spaces still counts as present and is passed on unchanged, because normalising the service's text is a separate question.

When neither language is available the result remains "", which keeps null text away from the card constructors. That includes the case where backDetails itself is null, since both raw values are then null. It also covers an empty description whose partner is null. When both descriptions have text, each field keeps exactly its own value, so complete records produce the same back page texts as before.

I limit this to the three pairs where both languages are already read here. The kind is read through getKindArabicDesc, and I see no English partner beside it to borrow from, so it keeps its empty default. Year, chairs and the weights go through String.valueOf and give the text "null" when missing; that is a different matter about numbers, and I leave it alone. Pulling a description from the user profile would be wrong as well, because these values describe the vehicle and the profile describes a person.

Two comments stop being accurate once this is in. One says every missing text field becomes an empty string, and the other contrasts year and chairs with text fields that become "". Both need to mention the other-language step, otherwise the next reader will trust a rule with three exceptions. Nothing changes for the caller: the view model creates the handler with itself and calls invoke with the pair, and neither signature moves. Whatever displays the card probably just prints the strings it receives, but it is worth checking that an English field copes with right-to-left text.

A test should drive the handler with a successful vehicle response and inspect the back page stored on the view model. It should pin an English-only and an Arabic-only description for each of the three pairs, since swapped arguments would be easy to miss. It should also cover an empty string beside a filled partner, both languages present and unchanged, and both absent giving "". Using distinct values for nationality, make and model would also catch a text ending up in the wrong pair.

@@ -84,7 +84,8 @@
             VehicleDataResponse cardData = p0.getData();
             VehicleLicenseDetails vehicleLicenseDetails;
             // With no data at all the card is null; otherwise every missing text field becomes an
-            // empty string, so the card constructors never receive null text.
+            // empty string, except that the back page's nationality, make and model first try
+            // their other language, so the card constructors never receive null text.
             if (cardData != null) {
                 Details details = cardData.getDetails();
                 PlateInfoDetail plateInfoDetail;
@@ -257,7 +258,8 @@
                 // did.
                 Details backDetails = cardData.getDetails();
                 // Year and chairs go through String.valueOf, so a missing details object or value
-                // yields the text "null", unlike the text fields, which become "".
+                // yields the text "null", unlike the text fields, which become "" or, for
+                // nationality, make and model, the description in the other language.
                 String year = String.valueOf(backDetails != null ? backDetails.getYear() : null);
                 String chairs = String.valueOf(backDetails != null ? backDetails.getChairs() : null);
                 String nationalityEnglishDesc;
@@ -266,14 +268,16 @@
                 } else {
                     nationalityEnglishDesc = null;
                 }
-                String nationalityEnglishText = nationalityEnglishDesc == null ? "" : nationalityEnglishDesc;
                 String nationalityArabicDesc;
                 if (backDetails != null) {
                     nationalityArabicDesc = backDetails.getNationalityArabicDesc();
                 } else {
                     nationalityArabicDesc = null;
                 }
-                String nationalityArabicText = nationalityArabicDesc == null ? "" : nationalityArabicDesc;
+                // Both raw descriptions are read before either text is settled, so each language
+                // can stand in for the other; make and model below work the same way.
+                String nationalityEnglishText = descriptionOrOther(nationalityEnglishDesc, nationalityArabicDesc);
+                String nationalityArabicText = descriptionOrOther(nationalityArabicDesc, nationalityEnglishDesc);
                 String kindArabicDesc;
                 if (backDetails != null) {
                     kindArabicDesc = backDetails.getKindArabicDesc();
@@ -294,28 +298,28 @@
                 } else {
                     makeEnglishDesc = null;
                 }
-                String makeEnglishText = makeEnglishDesc == null ? "" : makeEnglishDesc;
                 String makeArabicDesc;
                 if (backDetails != null) {
                     makeArabicDesc = backDetails.getMakeArabicDesc();
                 } else {
                     makeArabicDesc = null;
                 }
-                String makeArabicText = makeArabicDesc == null ? "" : makeArabicDesc;
+                String makeEnglishText = descriptionOrOther(makeEnglishDesc, makeArabicDesc);
+                String makeArabicText = descriptionOrOther(makeArabicDesc, makeEnglishDesc);
                 String modelEnglishDesc;
                 if (backDetails != null) {
                     modelEnglishDesc = backDetails.getModelEnglishDesc();
                 } else {
                     modelEnglishDesc = null;
                 }
-                String modelEnglishText = modelEnglishDesc == null ? "" : modelEnglishDesc;
                 String modelArabicDesc;
                 if (backDetails != null) {
                     modelArabicDesc = backDetails.getModelArabicDesc();
                 } else {
                     modelArabicDesc = null;
                 }
-                String modelArabicText = modelArabicDesc == null ? "" : modelArabicDesc;
+                String modelEnglishText = descriptionOrOther(modelEnglishDesc, modelArabicDesc);
+                String modelArabicText = descriptionOrOther(modelArabicDesc, modelEnglishDesc);
                 // The weights follow the same rule: a missing value becomes "null", not "".
                 String weightFull = String.valueOf(backDetails != null ? backDetails.getWeightFull() : null);
                 String weightEmpty = String.valueOf(backDetails != null ? backDetails.getWeightEmpty() : null);
@@ -384,4 +388,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for one language of a bilingual card field. A null or empty description is
+     * replaced by the one in the other language; when that is null too, the result is "".
+     */
+    private static String descriptionOrOther(String description, String otherLanguage) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return otherLanguage == null ? "" : otherLanguage;
+    }
 }
